Each lighting entry stores only a fragment of an image location. The full address is built by gluing the set's base URL onto the fragment, and that only works if the two halves happen to meet with exactly one slash. A base without a trailing slash, a fragment with a leading slash, or an entry that already holds a complete URL all give a broken address.

The model should be able to give the full, correctly joined image URL for one entry or for all of them. It should also report how many entries there are, without failing when the list is absent from the response.

The class is a Gson-mapped holder: `mImageUrl` is a base location and `mListLightings` is a list of `LightingItem`, each carrying one `mImage` string. On its own it exposes only the raw getters. Every consumer that wants to show a lighting image has to combine the two strings itself. The activity that uses it does exactly that with plain concatenation, `getImageUrl() + getLighting().get(position).getImage()`. It gets the count from `getLighting().size()`.

Plain concatenation makes an unstated assumption about the server data. With a base of "assets/lighting" and an item of "glow1.png", the result is "assets/lightingglow1.png", a path that does not exist. With a base of "frames/" and an item of "/glow.png", the result is "frames//glow.png". That may or may not resolve, depending on the loader. If an entry already holds a full URL with its own scheme, prefixing the base corrupts it completely. A null base is worse still, because string concatenation turns it into the literal text "null" in front of the item. Joining a base location and a relative entry is this model's own job, so the model should do it once and correctly instead of leaving every caller to repeat the concatenation.

I plan a small private join routine with clear rules. A null item path resolves to null, because there is nothing to load. An item that is already absolute passes through unchanged: it starts with a letter, is followed by scheme characters (letters, digits, '+', '-', '.'), and then has "://". A null or empty base also leaves the item path as it is. When both sides carry a slash at the seam, one is dropped. When neither does, one is inserted, unless the item path is empty. In every other case the two are simply concatenated. For the examples above, the new rules give "assets/lighting/glow1.png" and "frames/glow.png", and an absolute entry comes back exactly as stored.

`LightingItem` gets a method that resolves its own image against a given base, so an item can be resolved wherever it travels. On the outer model I add three accessors. One resolves the image at a position. One returns all resolved URLs in list order. One returns the number of entries and treats a missing list as zero. That last case is real: Gson leaves `mListLightings` null when the "lighting" key is absent, and the caller's `getLighting().size()` would then throw. The count accessor gives adapters a safe number to report.

The positional accessor raises `IndexOutOfBoundsException` for a negative position, for a position at or past the end, and for a null list. The message names the position and the count, instead of failing somewhere deep inside the list. An entry that is itself null inside the list resolves to null rather than throwing. The bulk accessor returns an unmodifiable list, so nobody mistakes it for a way to edit the model. It returns an empty list when there are no entries, and it keeps one slot per entry, null entries included, so indexes line up with `getLighting()`.

I considered fixing the problem by normalising `mImageUrl` to always end with a slash, for example in `getImageUrl()`. That would change what an existing getter returns. The current caller concatenates its result, so the behaviour would shift under it, and it still would not handle absolute entries or leading slashes on items. I also considered rewriting the stored item strings after deserialisation. That changes the data the class holds and therefore its `equals` and `hashCode` results, which would be surprising for a value type. Keeping resolution in new read-only methods leaves the fields, the serialized names, `equals`, `hashCode` and `toString` exactly as they are. Gson maps only fields, so the added methods and static helpers do not affect what is read from the server.

Nothing existing changes behaviour. `getImageUrl()`, `getLighting()` and `getImage()` return the same values. The activity's current concatenation still compiles and produces the same strings. Switching it over to the new accessors can happen separately. The file needs two new imports, `ArrayList` and `Collections`. The header comment also needs a sentence on URL resolution, because it currently describes only value equality and would otherwise undersell what the class does.

Tests should cover the seam cases directly. These are no slash on either side, a slash on both sides, and a slash on exactly one side. They should also cover an item with a scheme such as "https://" passing through untouched, a null base returning the item alone, and a null item returning null. One case should check that a string such as "a/b://c" is not treated as absolute, because '/' is not a scheme character. At the model level, tests should check that `getLightingCount()` is 0 for a null list and matches the list size otherwise. They should check that `getResolvedImageUrl` throws for -1 and for the count itself, and that `getResolvedImageUrls()` returns an empty list for a null list and cannot be modified.

One deliberate limit: a protocol-relative item starting with "//" is not treated as absolute. It is joined like a leading-slash path, so with base "frames/" it becomes "frames//x". Image loaders generally cannot resolve such references without a page context anyway, and I would rather keep the absolute check strict than guess a scheme.

@@ -2,12 +2,16 @@
  * Gson-mapped lighting set: a base image URL and a list of LightingItem entries, each wrapping one
  * image string. Both classes implement value equality. equals compares fields with
  * Intrinsics.areEqual, where two nulls are equal, and hashCode combines exactly those fields, so
- * instances that are equal also hash equally in collections.
+ * instances that are equal also hash equally in collections. The model also resolves each item's
+ * image against the base URL, joining the two with exactly one slash and passing through items that
+ * already carry their own scheme, so callers do not need to concatenate the strings themselves.
  */
 package app.model.effect;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,12 +32,42 @@
         return mListLightings;
     }
 
+    public final int getLightingCount() {
+        List<LightingItem> listLightings = this.mListLightings;
+        return listLightings != null?listLightings.size():0;
+    }
+
+    public final String getResolvedImageUrl(int position) {
+        List<LightingItem> listLightings = this.mListLightings;
+        if(listLightings == null || position < 0 || position >= listLightings.size()) {
+            throw new IndexOutOfBoundsException("Lighting position " + position + " out of range for " + getLightingCount() + " items");
+        }
+        LightingItem item = listLightings.get(position);
+        return item != null?item.resolveAgainst(this.mImageUrl):null;
+    }
+
+    public final List<String> getResolvedImageUrls() {
+        List<LightingItem> listLightings = this.mListLightings;
+        if(listLightings == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(listLightings.size());
+        for(LightingItem item : listLightings) {
+            urls.add(item != null?item.resolveAgainst(this.mImageUrl):null);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public static final class LightingItem {
         @SerializedName("image")
         public String mImage;
 
         public final String getImage() {
             return mImage;
+        }
+
+        public final String resolveAgainst(String baseUrl) {
+            return joinUrl(baseUrl, this.mImage);
         }
 
         public boolean equals(Object obj) {
@@ -87,6 +121,38 @@
         return result + (listLightings != null?listLightings.hashCode():0);
     }
 
+    private static String joinUrl(String baseUrl, String path) {
+        if(path == null) {
+            return null;
+        }
+        if(isAbsoluteUrl(path) || baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if(baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if(!baseSlash && !pathSlash && !path.isEmpty()) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        int schemeEnd = path.indexOf("://");
+        if(schemeEnd <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for(int i = 1; i < schemeEnd; i++) {
+            char c = path.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         return "LightingModel(mImageUrl=" + this.mImageUrl + ", mListLightings=" + this.mListLightings + ")";
     }
